The pictures, eighteen labels and four buttons of this screen are each written out as a complete call. The translation key prefix is typed twenty-two times, picture sizes are given twice per call, and each button repeats its name, while the three that send a message also repeat their number. Moving or recolouring one item means reading through drawing code, and a missed repeat gives a wrong key or channel. We want each item's position, size, colour and name stated once and easy to scan. The page must look and behave exactly as it does today.

The screen is one fixed page, and almost everything in it is data: where a picture goes, how large it is, which label sits at which offset, in which colour. At present that data is spread through calls. The label hook alone holds eighteen calls to method_27535 that differ only in the tail of a translation key, two offsets and a colour. Everything else on those lines is the same text again.

The repetition is more than untidy, because some of it has to agree with itself. In the picture calls the size appears as the drawn region and again as the sheet size, so 51, 48 is followed by 51, 48 and 13, 11 by 13, 11. If a picture is replaced with one of another size and only one pair is updated, the image is cropped or repeated instead of failing in an obvious way.

The buttons carry the most hidden agreement. Each one spells its name in the translation key, in the guistate key, and in the field. The three that send something also write their number twice, once in the channel name and once in the GUI147ButtonMessage. The comment there already points out that the id matches the channel suffix, which is a sign that the code ought to guarantee it rather than ask the reader to check.

So I want two tables, one for pictures and one for labels, and two small helpers for the buttons. The drawing hooks then become loops. A person adjusting the page looks at a column of offsets, and the code that draws has nothing page-specific left in it.

For the rows I prefer small private records to parallel arrays or an int matrix. A row such as label_grass, 41, -64, -16750951 is read through name(), x(), y() and color(), so the loop cannot confuse an offset with a colour by index. Both tables are built with List.of and are never modified, which matters because they are static and shared by every instance of the screen. Records need Java 16 or later, and the build's language level still has to be confirmed, though it probably permits them.

The buttons do not go into a table. There are only four, each is assigned to its own named field, and one of them has an empty handler. A table would need a way to write back to those fields and a special id meaning that nothing is sent. A helper that returns the button keeps the assignments plain, and passing the action as a Runnable lets the empty button stay honestly empty. It also means I need no new type name from the button class.

Order has to survive. Pictures are drawn one over another, with the large 256 by 256 frame first and the two smaller images after it, so the table lists them in that sequence and the loop follows it. The labels keep their present sequence too, even where it is not top to bottom, such as label_001 at -41, -79 coming eleventh. Sorting them would be tidier but would change which text lands on top if two ever overlap, and that is not what is being asked for.

Take the label_grass entry. Today the call looks up gui.cobbledex.gui_147.label_grass and draws it at 41, -64 with colour -16750951. With the table, the prefix gui.cobbledex.gui_147. joined to label_grass gives the same key, and the offsets and colour come straight from the row. The text is still looked up on each draw, as now, so a language change should behave the way it does at present.

Take the shiny button with the anchors at 240 and 135. Today its corner is 240 - 185 and 135 - 70, which is 55, 65, with width 51 and height 20. The helper receives -185 and -70 and adds them, giving 55, 65 again. Pressing it sends id 1 on gui147_button_1 now, and the new sending method builds that same channel from gui147_button_ and 1, with the same x, y and z. Ids 2 and 3 follow the same rule, so next and back keep their channels. These names are a contract with the receiving side and must come out character for character.

The 51 by 48 picture is a similar check. At the same anchors it is drawn at 148, 112, and the loop computes 240 + -92 and 135 + -23, which is the same corner, with the width and height used for both the region and the sheet. The existing comment giving its coverage is still useful, so it belongs beside that row, where the numbers now live.

One small difference is when the picture identifiers are made. Today each draw constructs three class_2960 objects; with static rows they are constructed once, when the class loads. The paths are unchanged constants, so the result on screen is the same. The flip side is that a malformed path typed into the table later would fail on loading the class rather than at the first draw, which seems acceptable and arguably easier to spot. I leave the existing zero-size call for texture alone, since it is a separate question from the layout.

The init code runs again on every open or resize, so the helper must read field_2776 and field_2800 each time rather than remember anything. It does, because the offsets are arguments and the anchors are added inside. It also puts the new button under the same "button:" key, so a repeated init replaces entries instead of accumulating them. Within one button, the map entry and the registration now happen just before the field is assigned instead of just after, which nothing in these steps depends on.

Using a shared key prefix has one cost: searching the code for a full translation key from a language file no longer finds the label. I accept that, because the distinctive part, such as label_planted_on_its_back, is still written in full and can be searched for. The alternative of full keys in every row would keep the longest and least informative part of the repetition. The class comment should mention the tables, so that someone looking for a label's position goes there first.

A test should pin the values rather than the shape of the code: eighteen labels in their present order with their offsets and colours, three pictures with their sizes, and the four guistate keys after init. For presses, it should check that shiny, next and back send ids 1, 2 and 3 on the channels with matching suffixes, and that the empty button sends nothing. Where a client harness is not available, opening the page and resizing the window once covers most of this by eye, with the channel names compared by reading.

@@ -4,13 +4,15 @@
  * block position and player from GUI147Menu and sets the image size to zero, so the superclass
  * puts both anchors at the centre. Rendering and label drawing are driven by the superclass
  * through the overridden hooks. Three buttons send a GUI147ButtonMessage carrying their id and the
- * menu's position, and every button is recorded in the menu's static guistate map.
+ * menu's position, and every button is recorded in the menu's static guistate map. The pictures
+ * and labels are listed in the PICTURES and LABELS tables and drawn in table order.
  */
 package net.mcreator.cobbledex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.cobbledex.network.GUI147ButtonMessage;
@@ -55,6 +57,49 @@
 	}
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_147.png");
+	/**
+	 * Start of every translation key on this page; label and button names complete it.
+	 */
+	private static final String KEY_PREFIX = "gui.cobbledex.gui_147.";
+
+	/**
+	 * A whole image drawn unscaled, with its top left corner at an offset from the centre anchor.
+	 */
+	private record Picture(class_2960 texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * A translated text at an offset from the centre anchor, in a packed ARGB colour.
+	 */
+	private record Label(String name, int x, int y, int color) {
+	}
+
+	// Later pictures draw over earlier ones, so the frame comes first.
+	private static final List<Picture> PICTURES = List.of(
+			new Picture(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), -127, -98, 256, 256),
+			// With the centre at 240, 135 this one covers x 148 to 199 and y 112 to 160.
+			new Picture(new class_2960("cobbledex:textures/screens/dratini.png"), -92, -23, 51, 48),
+			new Picture(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), -72, 60, 13, 11));
+
+	private static final List<Label> LABELS = List.of(
+			new Label("label_bulbasaur", -90, 42, -16750951),
+			new Label("label_type", 14, -65, -1),
+			new Label("label_abilitys", 14, -53, -1),
+			new Label("label_spawning", 14, -24, -1),
+			new Label("label_biomes", 14, -14, -1),
+			new Label("label_e", 16, -44, -1),
+			new Label("label_e1", 16, -34, -12829636),
+			new Label("label_time", 14, -6, -1),
+			new Label("label_weather", 14, 2, -1),
+			new Label("label_rarity", 14, 11, -1),
+			new Label("label_001", -41, -79, -1),
+			new Label("label_a_strange_seed_was_planted", 14, 38, -1),
+			new Label("label_planted_on_its_back", 14, 47, -1),
+			new Label("label_at_birth_the_plant", 14, 56, -1),
+			new Label("label_sprouts_and_grows_with", 14, 65, -1),
+			new Label("label_with_this_pokemon", 13, 73, -1),
+			new Label("label_entry", 13, 30, -1),
+			new Label("label_grass", 41, -64, -16750951));
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,11 +119,9 @@
 		RenderSystem.defaultBlendFunc();
 		// With both size arguments zero this call draws no pixels from gui_147.png.
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
-		// A 51×48 picture at centre −92, −23. With the centre at 240, 135 it covers x 148 to 199
-		// and y 112 to 160.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/dratini.png"), this.field_2776 + -92, this.field_2800 + -23, 0, 0, 51, 48, 51, 48);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 + -72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
+		for (Picture picture : PICTURES) {
+			guiGraphics.method_25290(picture.texture(), this.field_2776 + picture.x(), this.field_2800 + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -102,24 +145,9 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Offsets are from the centre anchor, and the last argument is a packed ARGB colour. Text
 		// comes from the language files by key, not from the key names themselves.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_bulbasaur"), -90, 42, -16750951);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_type"), 14, -65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_abilitys"), 14, -53, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_spawning"), 14, -24, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_biomes"), 14, -14, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_e"), 16, -44, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_e1"), 16, -34, -12829636);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_time"), 14, -6, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_weather"), 14, 2, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_rarity"), 14, 11, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_001"), -41, -79, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_with_this_pokemon"), 13, 73, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_entry"), 13, 30, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_147.label_grass"), 41, -64, -16750951);
+		for (Label label : LABELS) {
+			guiGraphics.method_27535(this.field_22793, class_2561.method_43471(KEY_PREFIX + label.name()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -132,26 +160,30 @@
 		super.method_25426();
 		// Init runs on every open or resize and rebuilds all buttons from the current anchors.
 		// This one's handler is empty, so it sends no message.
-		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_147.button_empty"), e -> {
-		}).method_46434(this.field_2776 - 78, this.field_2800 + 56, 25, 20).method_46431();
-		guistate.put("button:button_empty", button_empty);
-		this.method_37063(button_empty);
-		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_147.button_shiny"), e -> {
-			// The id in the message matches the channel suffix (1 with _1, and likewise 2 and 3
-			// below).
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui147_button_1"), new GUI147ButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
-		guistate.put("button:button_shiny", button_shiny);
-		this.method_37063(button_shiny);
-		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_147.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui147_button_2"), new GUI147ButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_next", button_next);
-		this.method_37063(button_next);
-		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_147.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui147_button_3"), new GUI147ButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
-		this.method_37063(button_back);
+		button_empty = addPageButton("button_empty", -78, 56, 25, () -> {
+		});
+		button_shiny = addPageButton("button_shiny", -185, -70, 51, () -> sendButtonMessage(1));
+		button_next = addPageButton("button_next", -53, 56, 46, () -> sendButtonMessage(2));
+		button_back = addPageButton("button_back", -124, 56, 46, () -> sendButtonMessage(3));
+	}
+
+	/**
+	 * Builds a button 20 high at an offset from the centre anchor, records it in guistate and adds
+	 * it to the screen. The name completes both the translation key and the guistate key.
+	 */
+	private class_4185 addPageButton(String name, int offsetX, int offsetY, int width, Runnable onPress) {
+		class_4185 button = new class_4185.class_7840(class_2561.method_43471(KEY_PREFIX + name), e -> {
+			onPress.run();
+		}).method_46434(this.field_2776 + offsetX, this.field_2800 + offsetY, width, 20).method_46431();
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	/**
+	 * Sends a button press with the menu's position. The id is also the channel suffix.
+	 */
+	private void sendButtonMessage(int id) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui147_button_" + id), new GUI147ButtonMessage(id, x, y, z));
 	}
 }
